Wall snapping in the plan sketch can squash the geometry being edited. A dragged wall vertex is attracted to the edges of its own wall that end at it, so small adjustments slide back onto the old line. It can also land on the vertex next to it, leaving a wall segment with no length. In the same way, a short stroke near a corner can have both ends pulled to one place and vanish. Snapping to walls should never fold the edited wall or stroke up like this, while normal joins, including strokes that loop back to their starting corner, keep working.

The wall search already half knows about this problem. When it goes over vertices, it skips the one whose polyline id and sequence number match the moving vertex, because a vertex that snaps to itself cannot be moved by less than the vertex radius. Nothing equivalent happens when it goes over edges: each segment of each wall is a candidate, including the one or two segments that end at the moving vertex.

That omission matters because those segments are always close at the start of a drag. Take an open wall through (0, 0), (4, 0) and (4, 3), written as east then north, and drag the middle vertex to (3.8, -0.3) with a vertex radius of 0.5 and an edge radius of 0.425. No other vertex is in range. The first segment has its nearest point at (3.8, 0), 0.3 away, and the second at (4, 0), about 0.36 away. The present search returns an edge target at (3.8, 0), so the sideways part of the drag is discarded. With the segments at the moving vertex left out, the search finds nothing and the vertex stays where it is dragged, unless a station is in range.

The second problem is the adjacent vertex. Only the moving vertex itself is skipped, so its direct neighbours are ordinary targets. Dragging the first vertex of an open wall through (0, 0), (4, 0), (4, 3) and (0, 3) to (3.9, -0.1) puts it about 0.14 from the second vertex, and today it takes exactly that position. The segment between them then has no length. I want that target refused.

Refusing the neighbour by its sequence number alone is not enough. In the same example the segment from (4, 0) to (4, 3) does not touch the moving vertex, so it stays in the search, and its nearest point to (3.9, -0.1) is its end at (4, 0). The vertex would land on its neighbour through the edge search instead. Another wall that shares that corner would offer the same position a third way. So the rule has to be about places: a vertex or an edge foot that coincides with a neighbour's position is not a valid target, whichever wall it belongs to.

For that I need the neighbours' positions before either loop runs. The segment count already encodes how a wall is connected, with a closed ring of at least three vertices having one extra segment back to the start. I move that expression into a small helper and derive the neighbours from the same segments, so the edge search and the neighbour lookup cannot disagree about whether a ring wraps. On a closed ring the first vertex therefore has the last one as a neighbour. On an open wall it does not, and dragging one end onto the other to complete an outline of three or more vertices still works.

The comparison needs a tolerance, because an edge foot comes out of floating-point projection and may miss the neighbour by a tiny amount. I use one centimetre. That is far below the 0.5 m continuity distance, so it does not noticeably reduce what can be snapped to, yet it also catches a foot that would leave a sliver of a segment. A tolerance close to machine precision would handle the rounding but would still allow segments a millimetre long.

Strokes show the same kind of collapse by another route. Each end of a stroke is snapped independently, and neither result is compared with the other. With a wall from (0, 0) to (5, 0), a two-point stroke from (0.1, 0.1) to (0.4, 0.2) and a snap distance of 0.5, the ends are about 0.14 and 0.45 from the corner. Both are inside the vertex radius, so both become (0, 0) and the stroke has no extent left. A short stroke drawn straight across a wall collapses similarly, since both ends project to the same foot.

I cannot simply forbid both ends from sharing a place. A stroke that starts at a corner, goes round a room and returns to that corner is exactly what continuity is for, and both ends should meet there. What separates the two cases is whether the stroke goes anywhere in between. I treat the stroke as folded only when the snapped ends coincide and no interior point lies further than the snap distance from them. A two-point stroke has no interior points, so coinciding ends always count as a fold.

When a stroke would fold, I let the end with the shorter way to travel keep its snap and put the other back where it was drawn. In the example the result is (0, 0) to (0.4, 0.2): joined to the corner and still visible. On equal distances the first end keeps its snap, which makes the result predictable. I consider searching again for a second-best target for the other end, but near a corner that is usually the adjoining edge, and the stroke would then be flattened along the wall it touches. Keeping the drawn point respects the user's intent better.

I keep the signatures of the wall search and of the stroke function as they are. The search already receives the moving polyline id and sequence number, which is all it needs to find the neighbours. The stroke ends pass through the same search, and they probably identify no moving vertex at all, so the lookup has to return an empty list when the id is unknown or the sequence is outside the wall. In that case no candidate is refused and the search picks what it picks today.

There are two limits I accept. The first is station snapping: when the wall search finds nothing, a moved vertex falls back to stations, and a station standing exactly under a neighbouring vertex could still attract it. Stations are surveyed positions that the user switches on deliberately, and that step does not know which wall is being edited, so I leave it alone. The second is a stroke drawn alongside an edge, whose ends project to two different feet. It still has length, so it is not treated as folded.

The cost is small. Neighbours are looked up once per search and there are normally at most two of them, so each candidate gets a couple of extra distance checks. The order of candidates and the inclusive comparisons against the best distance stay, so a later candidate at an equal distance still replaces an earlier one.

Tests should pin the drag at (3.8, -0.3) returning no wall target, and the drag at (3.9, -0.1) being refused both as a vertex and as an edge foot, with a second wall joined at (4, 0) as a variant. A closed ring should treat its last vertex as a neighbour of the first, while an open wall of three or more vertices should still let its ends meet. For strokes, the two-point case near the corner should keep one snapped end and one drawn end, a stroke crossing an edge squarely should keep its length, and a loop with an interior point well beyond the snap distance should still have both ends on the corner. A drag towards an unrelated wall should give the same target as before.

@@ -3,9 +3,11 @@
  * picks wall vertices for selection. Every vertex here stores north in latitude and east in
  * longitude, so each TopoVertex is built as (north, east). findWallSnapTarget is the shared core:
  * it looks for a wall vertex within its radius first and tries edges only when no vertex is that
- * close. resolveMovedVertexPosition uses a wall target when one is given and otherwise falls back
- * to station snapping. applyStrokeContinuity runs the wall search on the two ends of a stroke
- * only, and nearestWallVertex breaks distance ties against "paint-plan-" ids.
+ * close. A moved vertex is never offered the edges that end at it, nor a place where one of its
+ * neighbours stands. resolveMovedVertexPosition uses a wall target when one is given and otherwise
+ * falls back to station snapping. applyStrokeContinuity runs the wall search on the two ends of a
+ * stroke only, and lets just one of them snap when both would fold a short stroke onto one place.
+ * nearestWallVertex breaks distance ties against "paint-plan-" ids.
  */
 package com.example.dalnetec.ui.plansketch
 
@@ -15,6 +17,9 @@
 
 /** Largest gap at which two ends are treated as the same stroke joint. */
 internal const val DEFAULT_STROKE_CONTINUITY_SNAP_M = 0.5
+
+/** Places closer together than this count as one; a segment between them has no real length. */
+private const val MIN_SNAPPED_SEGMENT_M = 0.01
 
 internal fun snapWorldToStations(
     eastM: Double,
@@ -46,6 +51,12 @@
     }
 }
 
+/**
+ * Finds the wall vertex or, failing that, the wall edge to snap the given point to.
+ *
+ * When movingPolylineId and movingSeq name a vertex in [walls], that vertex, the edges ending at
+ * it and every place occupied by a direct neighbour are left out, so the wall cannot fold up.
+ */
 internal fun findWallSnapTarget(
     walls: List<TopoPolyline>,
     movingPolylineId: String,
@@ -56,11 +67,15 @@
     edgeSnapM: Double,
 ): WallSnapTarget? {
     if (vertexSnapM <= 0.0 && edgeSnapM <= 0.0) return null
+    // Empty when no vertex is being moved, as for the ends of a new stroke.
+    val neighbours = movingVertexNeighbours(walls, movingPolylineId, movingSeq)
     var bestVertex: WallSnapTarget.Vertex? = null
     var bestVertexD = vertexSnapM
     for (poly in walls) {
         poly.vertices.forEachIndexed { seq, v ->
             if (poly.id == movingPolylineId && seq == movingSeq) return@forEachIndexed
+            // Compared by place, so a vertex of another wall joined at the neighbour is left out too.
+            if (neighbours.any { isSamePlace(it, v) }) return@forEachIndexed
             val d = kotlin.math.hypot(eastM - v.longitude, northM - v.latitude)
             if (d <= bestVertexD) {
                 bestVertex = WallSnapTarget.Vertex(poly.id, seq, v)
@@ -76,12 +91,13 @@
     for (poly in walls) {
         val verts = poly.vertices
         if (verts.size < 2) continue
-        val segCount =
-            if (poly.closed && verts.size >= 3) verts.size else verts.lastIndex
-        for (i in 0 until segCount) {
+        for (i in 0 until wallSegmentCount(poly)) {
+            // The modulo only wraps on the closing segment of a closed ring.
+            val next = (i + 1) % verts.size
+            // An edge ending at the moving vertex would pull it back onto its old line.
+            if (poly.id == movingPolylineId && (i == movingSeq || next == movingSeq)) continue
             val a = verts[i]
-            // The modulo only wraps on the closing segment of a closed ring.
-            val b = verts[(i + 1) % verts.size]
+            val b = verts[next]
             val (sx, sy) = nearestPointOnSegment(
                 a.longitude,
                 a.latitude,
@@ -91,10 +107,12 @@
                 northM,
             )
             val d = kotlin.math.hypot(eastM - sx, northM - sy)
-            if (d <= bestEdgeD) {
-                // The target position is the projected foot on the edge, put back into (north,
-                // east) order.
-                bestEdge = WallSnapTarget.Edge(poly.id, TopoVertex(sy, sx))
+            // The target position is the projected foot on the edge, put back into (north, east)
+            // order.
+            val foot = TopoVertex(sy, sx)
+            // The foot can be the end of an edge, and that end can be a neighbour's place.
+            if (d <= bestEdgeD && neighbours.none { isSamePlace(it, foot) }) {
+                bestEdge = WallSnapTarget.Edge(poly.id, foot)
                 bestEdgeD = d
             }
         }
@@ -102,6 +120,36 @@
     return bestEdge
 }
 
+/** Number of segments in a wall; a closed ring has one more, from its last vertex to its first. */
+private fun wallSegmentCount(poly: TopoPolyline): Int {
+    val verts = poly.vertices
+    return if (poly.closed && verts.size >= 3) verts.size else verts.lastIndex
+}
+
+/** Vertices that share a segment with the moving one; empty when there is no such vertex. */
+private fun movingVertexNeighbours(
+    walls: List<TopoPolyline>,
+    movingPolylineId: String,
+    movingSeq: Int,
+): List<TopoVertex> {
+    val moving = walls.firstOrNull { it.id == movingPolylineId } ?: return emptyList()
+    val verts = moving.vertices
+    if (movingSeq !in verts.indices) return emptyList()
+    val neighbours = mutableListOf<TopoVertex>()
+    for (i in 0 until wallSegmentCount(moving)) {
+        val next = (i + 1) % verts.size
+        if (i == movingSeq) neighbours.add(verts[next])
+        if (next == movingSeq) neighbours.add(verts[i])
+    }
+    return neighbours
+}
+
+/**
+ * Joins the two ends of a drawn stroke to nearby walls.
+ *
+ * Both ends may meet in one place when the stroke is a real loop. A stroke too short for that
+ * keeps one end as drawn, so that it does not disappear.
+ */
 internal fun applyStrokeContinuity(
     points: List<TopoVertex>,
     walls: List<TopoPolyline>,
@@ -110,14 +158,41 @@
     if (points.size < 2 || snapM <= 0.0 || walls.isEmpty()) return points
     // Edges use a smaller radius than vertices: snapM 0.5 gives 0.425.
     val edgeSnapM = snapM * 0.85
+    val first = points.first()
+    val last = points.last()
+    var start = snapEndpoint(walls, snapM, edgeSnapM, first)
+    var end = snapEndpoint(walls, snapM, edgeSnapM, last)
+    if (strokeFoldsUp(points, start, end, snapM)) {
+        // The end with the shorter way to its target keeps the snap; on a tie the first one does.
+        if (planDistanceM(first, start) <= planDistanceM(last, end)) {
+            end = last
+        } else {
+            start = first
+        }
+    }
     // Interior points are kept as drawn; in a two-point stroke both points count as ends.
     return points.mapIndexed { index, pt ->
         when (index) {
-            0 -> snapEndpoint(walls, snapM, edgeSnapM, pt)
-            points.lastIndex -> snapEndpoint(walls, snapM, edgeSnapM, pt)
+            0 -> start
+            points.lastIndex -> end
             else -> pt
         }
     }
+}
+
+/** True when both snapped ends share a place and no interior point gets further than snapM away. */
+private fun strokeFoldsUp(
+    points: List<TopoVertex>,
+    start: TopoVertex,
+    end: TopoVertex,
+    snapM: Double,
+): Boolean {
+    if (!isSamePlace(start, end)) return false
+    // A two-point stroke has no interior points, so shared ends always fold it up.
+    for (i in 1 until points.lastIndex) {
+        if (planDistanceM(points[i], start) > snapM) return false
+    }
+    return true
 }
 
 private fun snapEndpoint(
@@ -172,6 +247,12 @@
     return (ax + t * abx) to (ay + t * aby)
 }
 
+private fun planDistanceM(a: TopoVertex, b: TopoVertex): Double =
+    kotlin.math.hypot(a.longitude - b.longitude, a.latitude - b.latitude)
+
+private fun isSamePlace(a: TopoVertex, b: TopoVertex): Boolean =
+    planDistanceM(a, b) < MIN_SNAPPED_SEGMENT_M
+
 /** On a tie, prefers a wall that is not a painted stroke ("paint-plan-"). */
 private fun preferWallPickId(candidateId: String, currentBestId: String?): Boolean {
     // The first candidate found is always accepted.
